The corner radii can only come from the layout attributes, read once when the helper is built. A view that wants different corners later, for example after a style or state change, has no way to change them. Simply changing the radii would not be enough either: a view created without a radius never records its size, so its mask rectangle would stay empty.

Corner radii should be settable from code, either one shared radius or one per corner. The mask should then follow the view's current size, and clearing all radii should turn clipping off as if none had been given.

Right now the constructor fills cornerRadii from the TextStrongView attributes, and nothing else ever writes to that array. setBounds only stores the rectangle when hasRadius() is true. Otherwise the call does nothing and bounds stays the empty RectF created in the constructor. Because the radii are fixed for the helper's lifetime, this has been harmless so far. Bounds are empty exactly when there is no radius, and the owning view checks hasRadius() before calling saveLayer with getBounds() and clipCanvas.

The gap is that the radii cannot change at run time. A view that needs rounded corners only in some state, or a radius computed from its size, has to inflate with the right attributes and can never change them. Writing into cornerRadii alone would not fix this. A view inflated without a radius has already had setBounds(0, 0, w, h) dropped, so the first non-zero radius set later would be drawn against an empty rectangle. In that case hasRadius() would be true, saveLayer would get an empty rectangle, and nothing useful would be clipped.

I therefore want the helper to remember the size it was last given, even when it does not apply it. I'll add a second RectF, requestedBounds, which setBounds always writes. A small private applyBounds then copies it into bounds when hasRadius() holds and calls setEmpty on bounds otherwise. setBounds and the new radius setters both go through applyBounds, so the state stays consistent whichever order the view uses.

I considered just letting setBounds always store into bounds. That is simpler, but it changes what getBounds returns for a helper with no radius: today that is always an empty rectangle, and the class comment promises it. Keeping the remembered size in a separate field preserves that promise. It also means clearing every radius later returns bounds to empty, matching a helper that never had a radius.

The public part is two methods. setRadius(float) puts one value on all four corners, mirroring the shared radius attribute. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner separately. The order follows the comment on cornerRadii and the pairs Path.addRoundRect expects, and both values of each pair get the same number so every corner stays a circular arc, as in the constructor. clipCanvas already rebuilds the path from bounds and cornerRadii on every call, so nothing there has to change. The new values show up on the next draw, as long as the view invalidates itself after calling the setters. That part is probably the view's job, since this helper holds no reference to it. Negative values are passed through unchanged, just as the attribute path does with getDimension.

Two examples. A view inflated with no radius attributes gets setBounds(0, 0, 200, 100) from onSizeChanged. Under the present lines bounds stays empty and nothing can later give it corners. Under the new lines requestedBounds holds 0,0,200,100 while bounds stays empty. A later setRadius(12) makes cornerRadii all 12, and bounds becomes 0,0,200,100, so the next draw clips rounded corners over the full view. For the second example, take a view with radius=8 and radiusTopLeft=16, which starts with {16,16,8,8,8,8,8,8}. setCornerRadii(0, 0, 0, 0) makes hasRadius() false and bounds empty, so the view skips the layer entirely, the same as a plain view.

Two comments become false and need mending. The class header says the bounds "are never set" without a radius. The setBounds javadoc says the call is skipped. Both should now say that the size is remembered and only applied while some radius is non-zero. Existing callers keep their behaviour: the constructor, hasRadius, clipCanvas and the meaning of getBounds for the attribute-only case are all unchanged. Beyond the new methods, I'm only adding one field and its initialisation.

A test should pin down the ordering cases. Set bounds first and then a radius, and check that getBounds matches the size. Set a radius first and then bounds, with the same result. Clear all radii, and check that getBounds is empty and hasRadius is false. It should also check that setCornerRadii puts each corner into the right pair of slots, for example that topRight lands in indices 2 and 3 and bottomLeft in 6 and 7.

@@ -2,8 +2,9 @@
  * Clips a view's drawing to a rounded rectangle by painting a mask over what is already on the
  * canvas. The constructor reads one shared radius plus optional per-corner overrides from the
  * TextStrongView attributes. setBounds fills the mask rectangle, and clipCanvas builds the rounded
- * path from it and paints with a Porter-Duff mode. Without any non-zero radius the bounds are
- * never set and stay empty.
+ * path from it and paints with a Porter-Duff mode. The radii can also be changed from code later;
+ * the size last given to setBounds is remembered, but the bounds only take it while some radius
+ * is non-zero and stay empty otherwise.
  */
 package com.fenvavan.view;
 
@@ -30,6 +31,11 @@
    */
   private float[] cornerRadii = new float[8];
   private RectF bounds;
+  /**
+   * The rectangle last passed to setBounds, kept even while there is no radius so that radii set
+   * later can still apply to the current size.
+   */
+  private RectF requestedBounds;
 
   public CornerClipHelper(Context context, AttributeSet attrs) {
     if (attrs != null) {
@@ -61,6 +67,7 @@
     path = new Path();
 
     bounds = new RectF();
+    requestedBounds = new RectF();
   }
 
   /**
@@ -100,11 +107,43 @@
   }
 
   /**
-   * Skipped when every radius is zero, which leaves the bounds empty.
+   * Always remembers the size; it becomes the bounds only while some radius is non-zero, and the
+   * bounds stay empty otherwise.
    */
   public void setBounds(int left, int top, int right, int bottom) {
+    requestedBounds.set(left, top, right, bottom);
+    applyBounds();
+  }
+
+  /**
+   * Gives all four corners the same radius, replacing the values read from the attributes.
+   */
+  public void setRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner's radius in the order top-left, top-right, bottom-right, bottom-left. The
+   * size last passed to setBounds applies again, or the bounds become empty when every radius is
+   * zero. The owning view still has to redraw for the change to show.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii[0] = topLeft;
+    cornerRadii[1] = topLeft;
+    cornerRadii[2] = topRight;
+    cornerRadii[3] = topRight;
+    cornerRadii[4] = bottomRight;
+    cornerRadii[5] = bottomRight;
+    cornerRadii[6] = bottomLeft;
+    cornerRadii[7] = bottomLeft;
+    applyBounds();
+  }
+
+  private void applyBounds() {
     if (hasRadius()) {
-      bounds.set(left, top, right, bottom);
+      bounds.set(requestedBounds);
+    } else {
+      bounds.setEmpty();
     }
   }
 }
